RoundImageView can only show a bare circular picture. Avatar screens usually want a coloured ring around the photo, and today the only way to get one is to layer another view behind it. Add an optional border with a settable width and colour, drawn inside the padding. The photo should shrink to sit inside the ring. With no border set, the view must look exactly as it does now.

Right now `onDraw` takes the smaller side of the content area as `diameter` and centres the circle at `cx`, `cy`. It scales the bitmap so that its shorter side spans `diameter`, moves it onto the centre, and fills one circle of radius `diameter / 2f` with a `BitmapShader`. Nothing else gets painted. Since `onDraw` skips ImageView's own drawing, no background or foreground trick on the image itself can outline the circle. A ring has to be drawn here, or by a second view behind this one. The avatar screen uses this view for the profile picture, which is where such a ring is normally wanted.

I want the ring to take space from the outer edge of the existing circle rather than grow outward. That keeps the view's footprint and the padding rules unchanged. So I clamp the ring width to at most `diameter / 2f` and give the picture the remaining `diameter - 2 * ring`. The cover scale is then computed against that smaller picture diameter, so the centre-crop still fills the inner circle completely. I draw the ring with a separate anti-aliased `borderPaint` in STROKE style. Its stroke width equals the ring, and it is centred on radius `(diameter - ring) / 2f`, so the stroke spans exactly from the picture's edge to the outer edge. Drawing the picture first and the ring second hides any seam. I don't reuse `paint`, because it carries the shader on every frame.

The setters are plain `setBorderWidth(float)` in pixels and `setBorderColor(int)`, and each calls `invalidate()`. Negative widths clamp to 0. The width defaults to 0 and the colour to opaque white, so existing layouts and the avatar screen get no ring and see no change. I am not adding XML attributes. That would need a declare-styleable resource, which is outside this class.

Edge cases. A ring wider than the radius makes `pictureDiameter` 0. In that case the picture is skipped entirely, which avoids a zero scale, and the view shows a full disc of the border colour. The early returns for a missing drawable, an empty content area or an empty bitmap still come first, so with no picture there is no ring either. That matches the view drawing nothing in those cases today. A test should check three things: with width 0, the same pixels as before; with width w, the outer w pixels of the circle carry the border colour; and the picture is still centre-cropped inside the ring.

Take a concrete case: a 100 x 80 content area and a 200 x 100 bitmap. Today the diameter is 80, the scale is 80 / 100 = 0.8, and the picture circle has radius 40. With a 4 px ring, the picture diameter becomes 72 and the scale 72 / 100 = 0.72, so the bitmap is 144 x 72 and is filled into a circle of radius 36. The stroke sits at radius 38 with width 4, covering radii 36 to 40. With the width left at 0, `ring` is 0, `pictureDiameter` is 80, and the result is identical to the current lines.

@@ -48,6 +48,26 @@
 		super(context, attrs, defStyle);
 	}
 
+	/** Width in pixels of the ring around the picture; 0 draws no ring. */
+	private float borderWidth;
+	private int borderColor = 0xFFFFFFFF;
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Draws a ring of the given width in pixels at the edge of the circle, inside the padding. The
+	 * picture shrinks to fit inside the ring. A width of 0 or less removes the ring.
+	 */
+	public void setBorderWidth(float borderWidth) {
+		this.borderWidth = Math.max(0f, borderWidth);
+		invalidate();
+	}
+
+	/** Sets the colour of the ring; opaque white until changed. */
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
@@ -65,19 +85,31 @@
 		float diameter = Math.min(width, height);
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
-		// Centre-crop: the shorter side of the bitmap spans the circle's diameter.
-		float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
-		// A 200 x 100 bitmap on an 80 px circle gets scale 80 / 100 = 0.8, making it 160 x 80. It
-		// is moved by cx - 80 and cy - 40 so its centre lands on the circle's centre, and the
-		// parts beyond the circle are not painted.
-		matrix.setScale(scale, scale);
-		matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		// CLAMP would only show outside the bitmap, and the cover scale keeps that area out of the
-		// circle.
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(matrix);
-		paint.setShader(shader);
-		canvas.drawCircle(cx, cy, diameter / 2f, paint);
+		// The ring is taken from the outer edge of the circle and is never wider than its radius.
+		float ring = Math.min(borderWidth, diameter / 2f);
+		float pictureDiameter = diameter - 2f * ring;
+		if (pictureDiameter > 0f) {
+			// Centre-crop: the shorter side of the bitmap spans the picture circle's diameter.
+			float scale = pictureDiameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+			// A 200 x 100 bitmap on an 80 px circle gets scale 80 / 100 = 0.8, making it 160 x 80.
+			// It is moved by cx - 80 and cy - 40 so its centre lands on the circle's centre, and
+			// the parts beyond the circle are not painted.
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			// CLAMP would only show outside the bitmap, and the cover scale keeps that area out of
+			// the circle.
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(matrix);
+			paint.setShader(shader);
+			canvas.drawCircle(cx, cy, pictureDiameter / 2f, paint);
+		}
+		if (ring > 0f) {
+			// The stroke is centred on its radius, so it covers exactly the band the picture left.
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(ring);
+			borderPaint.setColor(borderColor);
+			canvas.drawCircle(cx, cy, (diameter - ring) / 2f, borderPaint);
+		}
 	}
 
 	private Bitmap getBitmap(Drawable drawable, int width, int height) {
